The relative time on a notification row is worked out when the row first appears and then never changes. Someone who leaves the notification list open keeps seeing the age each notification had when its row was first drawn, and a row whose notification gets a different timestamp still shows the old text. The time should stay truthful while the row is on screen: it should move forward by itself, about once a minute, and follow the notification's current timestamp. Rows without a timestamp must keep showing "-" and do no periodic work.

The trailing part of the row builds its time text inside a `remember` block that has no keys. The block runs once, when the composable enters composition, and the result is reused by every later recomposition. The text describes how long ago something happened, so its correct value depends on the current moment as well as on the timestamp. Remembering it without keys freezes it at the moment the row first appeared.

The same missing key causes a second fault. If the row is recomposed with a notification whose `timestamp` differs, the `remember` block does not notice and the old text stays. How often the list hands an existing row a new timestamp depends on code I would still have to check. The row should not depend on that never happening, though, and the cure belongs in the same expression.

Take a notification stamped 10:00 on a row that first appears at 10:05. Today `formatAsPassedPeriod` is called once, for an age of five minutes, and at 10:25 the row still shows that five-minute text. With the change, the text is worked out again about every 60 seconds while the row is composed, so by 10:25 it has been redone around twenty times and describes an age of about twenty minutes. The exact wording is up to the formatter, which I leave alone.

Now take a notification whose timestamp is null. Today the elvis branch gives `UiText.DynamicString("-")`, and the row shows a dash. That branch stays as it is, so the dash stays too. The difference to guard against is waking up every minute to produce the same dash, so the periodic part must run only when there is a timestamp.

Dropping `remember` altogether would be the simplest alternative, but it does not solve the problem. The text would then be redone whenever something else recomposed the row, yet nothing would recompose an idle row, and an idle open list is exactly the case that goes stale. Something has to change state as time passes. Keying only on `notification.timestamp` has the same limit: it fixes the changed-timestamp case and leaves the frozen clock.

So I want a small counter that goes up at a fixed interval, with both the timestamp and that counter as keys of the existing `remember`. A private composable, `rememberPassedPeriodTick`, holds the counter in `mutableIntStateOf` and raises it from a `LaunchedEffect` that loops over `delay`. It returns a plain Int, so the trailing content reads the state and is recomposed when it changes. The formatting expression itself does not move. I could store the formatted text in state and overwrite it from the effect, but then the null fallback and the formatter call would have to appear in two places or move to another helper. A counter keeps one expression as the only source of the text.

The interval is one minute, held in a named constant. A relative time is probably given in minutes at its finest, so a shorter interval would mostly redo work for an unchanged string, and a much longer one would let recent notifications drift visibly. The consequence is that the text can trail the real age by up to a minute, because the ticks count from when the row appears and are not lined up with the timestamp. For a caption like this I accept that. A timestamp that changes between ticks is still picked up at once, because it is a key in its own right.

The loop's lifetime needs care. `LaunchedEffect` cancels its coroutine when the composable leaves composition, and `delay` is cancellable, so a row that is no longer composed stops ticking. The effect is keyed on `isRunning`, which is true only when the timestamp is not null. If a row goes from no timestamp to having one, the effect restarts and the loop begins; in the other direction it is cancelled and the new run ends straight away. After the device has slept, the next tick probably arrives up to a minute late, which is no worse than the ordinary lag.

Few other things need to follow. `delay` needs an import from the coroutines library that Compose's effects are already built on, and delegating to the counter needs the `getValue` and `setValue` imports. The comment above the time text says it is computed once and kept across recompositions, which stops being true, so it has to describe the new behaviour. The header summary should also say that the relative time is refreshed. No signature changes, so callers have nothing to adapt.

A Compose test can pin this down with the test clock. It should compose a row, advance the clock past 60,000 milliseconds and check that the text has been worked out again; the formatter probably reads the system time, so the test may need a way to control that as well. It should also recompose the same row with a different timestamp and expect the new text without advancing the clock. A third case should use a null timestamp, advance several minutes and still expect "-".

@@ -4,7 +4,8 @@
  * options-button taps through the item listeners. It hands the row body to
  * NotificationListItemContent, which lays out three parts. The leading part shows an unread dot
  * and the type icon, the middle part shows the title, description and priority label, and the
- * trailing part shows the relative time and the options button with its drop-down menu. The swipe
+ * trailing part shows the relative time and the options button with its drop-down menu. The
+ * relative time is refreshed about once a minute while the row is in composition. The swipe
  * threshold starts out of reach and only takes effect once the swipe background reports a value.
  */
 package com.brivivio.zalratra.notificationspresentation.list.item
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -64,6 +68,14 @@
 import com.brivivio.zalratra.notificationspresentation.list.model.NotificationListeners
 import com.brivivio.zalratra.notificationspresentation.list.model.NotificationType
 import com.brivivio.zalratra.notificationspresentation.list.model.NotificationUi
+
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two refreshes of the relative time text. The shown age can trail the real one by at
+ * most about this long.
+ */
+private const val PASSED_PERIOD_REFRESH_MILLIS = 60_000L
 
 @Composable
 fun NotificationListItem(
@@ -293,9 +305,11 @@
     onOptionsButtonClick: () -> Unit,
     menuListeners: NotificationListeners.Menu,
 ) {
-    // The text is computed once, when this composable first enters composition, and kept across
-    // recompositions. A null timestamp shows "-".
-    val timestampFormatted = remember {
+    // The text is computed again when the timestamp changes and on every tick, so it does not go
+    // stale while the row stays on screen. Other recompositions reuse it. A null timestamp shows
+    // "-" and needs no ticks.
+    val refreshTick = rememberPassedPeriodTick(isRunning = notification.timestamp != null)
+    val timestampFormatted = remember(notification.timestamp, refreshTick) {
         notification.timestamp?.let { formatAsPassedPeriod(it) } ?: UiText.DynamicString("-")
     }
     Column(
@@ -327,6 +341,27 @@
 }
 
 /**
+ * Returns a counter that goes up by one every [PASSED_PERIOD_REFRESH_MILLIS] while [isRunning] is
+ * true. The caller is recomposed on each step and can use the value as a key for text that depends
+ * on the current time. The number itself has no meaning beyond being different from the last one.
+ */
+@Composable
+private fun rememberPassedPeriodTick(isRunning: Boolean): Int {
+    var tick by remember { mutableIntStateOf(0) }
+
+    // The effect is cancelled when the row leaves composition, which also ends the loop. Keyed on
+    // isRunning, so the loop starts or stops when the notification gains or loses its timestamp.
+    LaunchedEffect(isRunning) {
+        while (isRunning) {
+            delay(PASSED_PERIOD_REFRESH_MILLIS)
+            tick++
+        }
+    }
+
+    return tick
+}
+
+/**
  * Shows the first sample notification from the preview provider in both light and dark themes,
  * with the divider on.
  */
